Filling the pass rows on the goods order detail screen does redundant work for every pass. The ticket view re-reads the pass string and rechecks it on each loop step, and each row looks up a fresh layout inflater. The rows and their order should stay the same.

In the ticket overload of showInfo, the loop condition calls `entity.getTicket().getGoodscouponpass()` and `TextUtils.isEmpty` on every step, plus once more when the loop ends. The string cannot change while the loop runs, so this is waste. It also hides the real intent, which is a one-time guard against splitting an empty string. Separately, `createGoodsView` calls `LayoutInflater.from(this)` for every row, in both overloads. That is a context service lookup repeated per pass, when a single inflater serves the whole batch.

I read the pass string into a local once, keep the split where it is, and wrap the loop in a single emptiness check. Keeping the split before the check matters. A null pass string still fails exactly where it does today, so I am not quietly changing error behaviour while speeding things up. Each overload obtains one inflater before its loop and passes it to `createGoodsView`, which now takes it as a parameter. A field holding the inflater would also work, but a per-call local keeps the change inside the code that builds the rows. The method is private, so nothing outside is affected.

For the ticket path, "A1,B2" currently evaluates the condition three times, calling the getter chain and `isEmpty` each time, and does two inflater lookups. Afterwards it checks once and does one lookup. A1 still lands at index 2 and B2 at index 3. For "" the split still yields one empty element, the single check fails, and no rows are added, as before.

The order overload has no emptiness check, and I keep that: an empty string still adds one empty row. Only the inflater is shared there. The comment about where the check sits and the javadoc of `createGoodsView` both need rewording. A test should confirm that "A1,B2" produces two rows in order at indices 2 and 3 for the ticket entity, and that "" produces none.

@@ -199,13 +199,17 @@
         tvPaymethod.setText(entity.getTicket().getPaymethod());
         tvDiscount.setText(entity.getTicket().getDiscount());
         tvAmount.setText(entity.getTicket().getAmount());
-        // The emptiness check sits in the loop condition because splitting an empty string still
+        // The emptiness check runs once before the loop because splitting an empty string still
         // yields one empty element; for example "A1,B2" adds two rows, while "" adds none.
-        String[] goodCardPasses = entity.getTicket().getGoodscouponpass().split(",");
-        for (int i = 0; !TextUtils.isEmpty(entity.getTicket().getGoodscouponpass()) && i < goodCardPasses.length; i++) {
-            // Index 2+i keeps the rows in split order after the container's first two children, so
-            // "A1,B2" puts A1 at index 2 and B2 at index 3.
-            viewGoodspass.addView(createGoodsView(goodCardPasses[i]),2+i);
+        String goodsCouponPass = entity.getTicket().getGoodscouponpass();
+        String[] goodCardPasses = goodsCouponPass.split(",");
+        if (!TextUtils.isEmpty(goodsCouponPass)) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < goodCardPasses.length; i++) {
+                // Index 2+i keeps the rows in split order after the container's first two children, so
+                // "A1,B2" puts A1 at index 2 and B2 at index 3.
+                viewGoodspass.addView(createGoodsView(inflater, goodCardPasses[i]),2+i);
+            }
         }
         // Tapping finish opens the ticket's appurl with ACTION_VIEW, and does nothing when the
         // ticket or the URL is missing.
@@ -249,8 +253,9 @@
         tvAmount.setText(entity.getOrder().getAmount());
         // This loop has no emptiness check, so an empty pass string adds one row with empty text.
         String[] goodCardPasses = entity.getOrder().getGoodscouponpass().split(",");
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < goodCardPasses.length; i++) {
-            viewGoodspass.addView(createGoodsView(goodCardPasses[i]),2+i);
+            viewGoodspass.addView(createGoodsView(inflater, goodCardPasses[i]),2+i);
         }
         tvFinish.setOnClickListener(view -> {
             // Here finish opens BuyTicketActivity with argument 0 and closes this screen, so back
@@ -261,12 +266,13 @@
     }
 
     /**
-     * Inflates a row with the container as parent for layout params but without attaching it, so
-     * the caller can insert it at its chosen index. The copy button places this row's pass on the
-     * system clipboard and confirms with a toast.
-     */
-    private View createGoodsView(String goodCardpass) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_goods_pass,viewGoodspass,false);
+     * Inflates a row with the given inflater, shared by the caller across all rows of one batch,
+     * using the container as parent for layout params but without attaching it, so the caller can
+     * insert it at its chosen index. The copy button places this row's pass on the system
+     * clipboard and confirms with a toast.
+     */
+    private View createGoodsView(LayoutInflater inflater, String goodCardpass) {
+        View view = inflater.inflate(R.layout.item_goods_pass,viewGoodspass,false);
         TextView tvGoodsPass = (TextView) view.findViewById(R.id.text_view_set_pay_pwd);
         TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
         tvGoodsPass.setText(goodCardpass);
